The WeChat callback activity handles only login responses. When the app shares content to WeChat, the SDK delivers the share result to this same activity, and it is silently thrown away: the user gets no feedback and nothing else in the app can learn whether the share went through, was cancelled or failed. Share results should be recognised and reported: show a short toast, and post an EventBus event tagged "weixin_share" whose value is "success", "cancel" or "fail". Subscribers can then react. Login handling must behave exactly as it does today.

Today onResp posts the "dismiss" event for every response and then enters a try block that casts the response straight to SendAuth.Resp. A comment above the cast already admits what happens to anything else: the cast fails, the catch prints a stack trace and finishes, and there is no toast and no code event. The SDK sends every result that comes back from WeChat to this entry activity, including the SendMessageToWX.Resp produced by a share. So a share ends in a ClassCastException that is swallowed, and the caller of the share never hears how it went. That is the gap: the activity treats "not a login" as an error path, when it is a second, ordinary kind of result.

I want share responses to get their own branch before the cast. The SDK library is already on the classpath. SendAuth comes from com.tencent.mm.sdk.modelmsg, and SendMessageToWX lives in the same package, so one new import covers it. I considered switching on response.getType() against the SDK's command constants. That would need another import, and it would still leave the cast for the login branch. An instanceof check on SendMessageToWX.Resp is direct and reads clearly next to the existing cast. Anything that is neither kind still falls through to the try block and meets the same catch as before.

The share branch goes into a small private method, handleShareResp, so onResp keeps its current shape. It switches on errCode the same way the login switch does, using BaseResp.ErrCode. ERR_OK shows "分享成功" and posts EventBusModel("weixin_share", "success"). ERR_USER_CANCEL shows "取消分享" and posts "cancel". Every other code shows "分享失败" and posts "fail". The method then calls finish() once, after the switch. I do not split out ERR_AUTH_DENIED for shares. From the caller's side a denied share is simply a failed share, and three outcomes are enough for subscribers to act on. The toast strings follow the file's existing Chinese messages and go through the same ToastUtil.showToast(this, ...) call.

Order matters for subscribers that already exist. The "dismiss" event is still posted first for every response, shares included, and only then does the instanceof check run. Anything listening for "dismiss" to close a progress dialog keeps working, and it now also fires before the share result event. The login flow is untouched: a SendAuth.Resp is not a SendMessageToWX.Resp, so it skips the new branch and reaches the same cast and switch as before. The "weixin" event with the auth code is still posted only on ERR_OK.

Two examples. For a SendAuth.Resp with errCode ERR_OK and code "abc", the current lines post "dismiss", then EventBusModel("weixin", "abc"), then finish. The new lines do exactly the same. For a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, the current lines post "dismiss", throw a ClassCastException at the cast, print it and finish, with no toast and no further event. The new lines post "dismiss", show "取消分享", post EventBusModel("weixin_share", "cancel") and finish, and no exception is involved.

Other things I need to keep in step. The comment above the cast says any non-SendAuth response lands in the catch. That is no longer true of shares, so it has to say "any other response". The header comment describes the activity as receiving callbacks for a login authorization and says onResp reports the result by toast or by posting the auth code. It needs to mention share results and the new event too. The early return after handleShareResp is important. Without it the share response would go on to the cast and call finish() a second time from the catch.

On tests: the existing test helper starts the activity with "wx_errCode" and "wx_code" extras. That helper probably produces a SendAuth.Resp, so the login cases keep their current behaviour. Share cases should be added that feed a SendMessageToWX.Resp through onResp with ERR_OK, ERR_USER_CANCEL and some other code, for example ERR_SENT_FAILED. Each case should assert the toast text, the posted "weixin_share" value and that the activity is finishing. One assertion should also check that no "weixin" event is posted for a share.

No stored format or server protocol is involved. "weixin_share" is a new in-process EventBus tag, and the existing "dismiss" and "weixin" tags keep their values and timing.

@@ -1,8 +1,9 @@
 /*
- * Activity that receives WeChat SDK callbacks for a login authorization. On creation it builds and
+ * Activity that receives WeChat SDK callbacks for a login authorization or a share. On creation it builds and
  * registers an IWXAPI, then passes the launching intent, and later any new intent, to it with
  * itself as handler. The SDK calls onResp, which posts a dismiss event over EventBus, reports the
- * result by toast or by posting the auth code, and finishes. The activity registers with
+ * result by toast or by posting the auth code, and finishes. Share results are reported by toast
+ * and by a weixin_share event carrying success, cancel or fail. The activity registers with
  * EventBusHelper in onCreate and unregisters in onDestroy.
  */
 package com.valtavik.dentist.wxapi;
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -69,9 +71,14 @@
         Logger.log("wx__onResp==");
         // Posted for every response, before the result is examined.
         EventBus.getDefault().post(new EventBusModel("dismiss", "finish"));
+        if (response instanceof SendMessageToWX.Resp) {
+            // Share results carry no auth code; report them separately and stop here.
+            handleShareResp(response);
+            return;
+        }
         try {
-            // A response that is not a SendAuth.Resp fails this cast and lands in the catch, which
-            // finishes without any toast or code event.
+            // Any other response that is not a SendAuth.Resp fails this cast and lands in the
+            // catch, which finishes without any toast or code event.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) response;
             String code = sendAuthResp.code;
             switch (response.errCode) {
@@ -105,6 +112,27 @@
         }
     }
 
+    private void handleShareResp(BaseResp response) {
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                ToastUtil.showToast(this, "分享成功");
+                EventBus.getDefault().post(new EventBusModel("weixin_share", "success"));
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                ToastUtil.showToast(this, "取消分享");
+                EventBus.getDefault().post(new EventBusModel("weixin_share", "cancel"));
+                break;
+            }
+            default: {
+                ToastUtil.showToast(this, "分享失败");
+                EventBus.getDefault().post(new EventBusModel("weixin_share", "fail"));
+                break;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
